Switching every booking notification on or off together means calling five separate setters on the profile update request, and it is easy to miss one, such as the marketplace updates setting. Callers need a single way to give all five booking settings the same value.

The request class holds five booking notification settings: bookingExpiration, bookingInvitation, bookingSupervisedFinished, bookingUpdates and bookingUpdatesMp. Each is a String with its own setter, and the class passes the values through without checking them. A screen that offers one "all booking notifications" switch has to repeat the same value five times. If one call is missed, that field stays null while the others carry the new value, and the request then describes a mixed state that the user never chose. bookingUpdatesMp is the likeliest one to be forgotten, because it sits beside bookingUpdates and looks like a variant of it.

I want one method that assigns a single value to all five fields. I considered a Boolean parameter that is turned into "true" or "false". The class deliberately keeps these settings as unrestricted strings, though, and it does not say which strings the server accepts, so choosing a spelling here would be a guess. Taking a String and passing it through unchanged matches how the existing setters work. The method writes the fields directly rather than calling the five setters, because those setters are plain assignments anyway. The individual setters stay, so per-setting control still works, and the existing policy-flag calls on the terms screen compile and behave as they do now.

Edge cases: null is passed through like any other value, so calling the method with null puts all five settings back to unset. How unset fields end up on the wire depends on the Gson configuration, which is probably not serializing nulls, but that is unchanged by this work. The two policy flags and canBeSearched are not touched. The comment on the booking fields should mention the new way to set them together. Gson serializes fields, not methods, so the JSON keys and format stay exactly the same.

A test should set a value such as "false" and check that all five getters return "false", while getAcceptedVelrazoPolicy, getAcceptedCustomPolicy and getCanBeSearched stay null. A second case should set "true" and then null, and check that all five getters return null. Today, setting only four of the settings to "false" leaves getBookingUpdatesMp() returning null. With the new method, it returns "false" like the rest.

@@ -25,7 +25,8 @@
     private Boolean acceptedCustomPolicy;
     /**
      * The five booking settings are strings, not booleans; this class does not restrict their
-     * values and passes them through unchanged.
+     * values and passes them through unchanged. They can be set one by one or all to the same
+     * value through setAllBookingNotifications.
      */
     @Expose
     @SerializedName("bookingExpiration")
@@ -114,6 +115,19 @@
         this.bookingUpdatesMp = bookingUpdatesMp;
     }
 
+    /**
+     * Applies one value to all five booking notification settings at once, for callers that switch
+     * every booking notification on or off together. The value is passed through unchanged, null
+     * included, so null puts all five back to unset.
+     */
+    public void setAllBookingNotifications(String value) {
+        this.bookingExpiration = value;
+        this.bookingInvitation = value;
+        this.bookingSupervisedFinished = value;
+        this.bookingUpdates = value;
+        this.bookingUpdatesMp = value;
+    }
+
     public void setCanBeSearched(Boolean canBeSearched) {
         this.canBeSearched = canBeSearched;
     }
